The popup row's code for supplying its title, icon and divider is one long method that repeats the same construction steps for each child, with the icon's spacing mixed in. The check that the icon view can show an image is written out twice, and choosing between the long and short label is tangled with null handling in the middle of binding. Please simplify this so each child and each decision can be read, and changed, in one place. Behaviour must stay exactly as it is: same ids, child order, sizes, padding, labels, icons and public methods.

The heart of this is ensureChildren. After its early return on a non-null mBubbleText it handles three children in a row. Each time it looks the view up by id, and if the layout has nothing usable it constructs one, gives it the id, sets one or two properties and calls addView. The title uses an if/else around an instanceof test, while the icon and the divider use a null test, so the same idea appears in two shapes.

The cost is in reading and changing it. Someone who wants to alter the divider has to scroll past the icon's measurements, and someone who wants to know which children are guaranteed after the call has to read every branch. The setId and addView pair is spelled out three times, and forgetting the id in one of them would be easy to miss, because the row would still look right while a later findViewById on it came back empty.

I want ensureChildren to say only what it guarantees: a title, an icon and a divider, in that order. Each child then gets its own small method that looks the view up, returns early if the layout supplied it, and otherwise builds it. The shared last step, assigning the id and adding the view with its layout parameters, becomes one private method, addMissingChild, used by all three.

The order is not cosmetic. The icon step sets padding on mBubbleText, so the title has to exist before it runs. The children made here are also added one after another, and a FrameLayout by default draws later children over earlier ones; the title fills the row, so the icon and divider belong after it. Today that order is implied by the sequence of one long body. Once the steps are separate calls, somebody could shuffle them without noticing, so a short comment above the calls is worth having.

I consider a more generic helper that takes an id and a factory and returns either the found view or a fresh one. It does not fit well. The title is accepted only if it is a DeepShortcutTextView, whereas the icon and divider are accepted as any View, and the icon has an extra effect on the title's padding when it is created. A factory would need a type argument and a callback to cover those differences, which is more machinery than three plain methods.

The icon's spacing can also be stated more directly. At present the start margin is read from resources straight into lp.setMarginStart, and then fetched back twice through lp.getMarginStart for the padding. Holding it in a local called margin makes the arithmetic readable: the title starts after the icon plus a margin on both sides, and ends one margin before the edge.

To check the numbers, suppose ui_24_dp resolves to 72 pixels and ui_14_dp to 42. The present lines make a 72 by 72 icon with a start margin of 42, and call setPaddingRelative with 72 + 2 * 42, which is 156, at the start and 42 at the end. With the local the call receives size + 2 * margin, again 156, and margin, again 42. The value read back from the layout parameters is the one just set, so nothing is lost by not going through them.

The layout-supplied cases need the same care. If the layout has a DeepShortcutTextView but no icon, the icon is created and the existing title still gets the padding; that holds because the padding stays inside the icon's creation path and works on mBubbleText whatever its source. If the layout has an icon, no padding is touched, as now. If the view under bubble_text_view is of some other type, a new title is still added beside it. That last case is odd, but changing it is not part of this work.

Two small orderings shift inside the construction. The title's gravity and the divider's GONE visibility are now set before the id rather than after it, since the id moves into the shared step. Both are still set before addView, and neither property depends on the id, so I do not expect any effect. I deliberately keep assigning mBubbleText, mIconView and mDivider before the view is added, as happens today, so anything triggered by addView that calls back into the row finds the same fields filled in.

The second repetition is the image test. setIcon and applyShortcutInfo both fetch getIconView, test it with instanceof HwImageView and then cast it. I put the test and the cast in a private getIconImage that returns the typed view, or null when the layout's icon is another kind of view. Both places then only ask whether there is an image view. Narrowing the return type of getIconView itself is tempting but wrong, because the code allows an icon of any View type, and popup code elsewhere uses the result as a plain View and casts its layout parameters. For the same reason the public setters keep their signatures.

The third tangle is the label. The present lines check detail for null in a conditional, then test the label for emptiness together with detail != null a second time. Moving the choice into a private getLabel lets it deal with a missing detail first and then read as what it is: the long label, or the short one if the long one is empty. The test in applyShortcutInfo that skips an empty label stays where it is, so the text set by applyFromShortcutInfo survives when there is nothing better.

Tracing that with values: for a detail whose long label is an empty string and whose short label is "Scan", the present code first holds the empty string, finds it empty with detail non-null, and ends with "Scan". getLabel finds the long label empty and returns "Scan". For a null detail the present code holds null and skips the fallback, and getLabel returns null at once. If both labels are empty, both versions yield the empty short label and the caller ignores it.

I leave the listener wiring in applyShortcutInfo alone. It appears once, it reads clearly, and pulling it out would only add a hop. The bitmap condition also keeps its two parts in the same order: first whether there is an image view, then whether info has an icon, so a shortcut without a bitmap still leaves the current image in place.

Since behaviour must not move, tests should pin what exists now. One would build a row from the plain constructor and check for three children in the order title, icon, divider, with their ids, the divider GONE, and the title's padding derived from the two dimensions. Another would supply an icon through the layout and check that it is reused and the padding is untouched. Label cases should cover long present, long empty, both empty and null detail. A last one would call setIcon on a row whose icon is a plain View and expect nothing to happen.

@@ -52,34 +52,55 @@
         if (mBubbleText != null) {
             return;
         }
-        Context context = getContext();
+        // The title comes first: the icon step pads it, and children added later are drawn over it.
+        ensureBubbleText();
+        ensureIconView();
+        ensureDivider();
+    }
+
+    private void ensureBubbleText() {
         View text = findViewById(R.id.bubble_text_view);
         if (text instanceof DeepShortcutTextView) {
             mBubbleText = (DeepShortcutTextView) text;
-        } else {
-            mBubbleText = new DeepShortcutTextView(context);
-            mBubbleText.setId(R.id.bubble_text_view);
-            mBubbleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            addView(mBubbleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            return;
+        }
+        mBubbleText = new DeepShortcutTextView(getContext());
+        mBubbleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        addMissingChild(mBubbleText, R.id.bubble_text_view,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void ensureIconView() {
         mIconView = findViewById(R.id.icon);
-        if (mIconView == null) {
-            mIconView = new HwImageView(context);
-            mIconView.setId(R.id.icon);
-            int size = context.getResources().getDimensionPixelSize(R.dimen.ui_24_dp);
-            LayoutParams lp = new LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.START);
-            lp.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.ui_14_dp));
-            addView(mIconView, lp);
-            // The title starts after the icon.
-            mBubbleText.setPaddingRelative(size + 2 * lp.getMarginStart(), 0, lp.getMarginStart(), 0);
-        }
+        if (mIconView != null) {
+            return;
+        }
+        mIconView = new HwImageView(getContext());
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.ui_24_dp);
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.ui_14_dp);
+        LayoutParams lp = new LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.START);
+        lp.setMarginStart(margin);
+        addMissingChild(mIconView, R.id.icon, lp);
+        // The title starts after the icon.
+        mBubbleText.setPaddingRelative(size + 2 * margin, 0, margin, 0);
+    }
+
+    private void ensureDivider() {
         mDivider = findViewById(R.id.divider);
-        if (mDivider == null) {
-            mDivider = new View(context);
-            mDivider.setId(R.id.divider);
-            mDivider.setVisibility(View.GONE);
-            addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
-        }
+        if (mDivider != null) {
+            return;
+        }
+        mDivider = new View(getContext());
+        mDivider.setVisibility(View.GONE);
+        addMissingChild(mDivider, R.id.divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds a child that the layout lacks, under the id it would have there.
+     */
+    private void addMissingChild(View child, int id, LayoutParams lp) {
+        child.setId(id);
+        addView(child, lp);
     }
 
     public DeepShortcutTextView getBubbleText() {
@@ -99,6 +120,14 @@
         return mIconView;
     }
 
+    /**
+     * The icon view as an image view, or null when the layout holds another kind of view there.
+     */
+    private HwImageView getIconImage() {
+        View iconView = getIconView();
+        return iconView instanceof HwImageView ? (HwImageView) iconView : null;
+    }
+
     public void setBubbleText(CharSequence text) {
         getBubbleText().setText(text);
     }
@@ -107,9 +136,9 @@
      * Shows the given drawable resource as the row's icon.
      */
     public void setIcon(int resId) {
-        View iconView = getIconView();
-        if (iconView instanceof HwImageView) {
-            ((HwImageView) iconView).setImageResource(resId);
+        HwImageView iconImage = getIconImage();
+        if (iconImage != null) {
+            iconImage.setImageResource(resId);
         }
     }
 
@@ -134,17 +163,14 @@
         mInfo = info;
         DeepShortcutTextView bubbleText = getBubbleText();
         bubbleText.applyFromShortcutInfo(info);
-        CharSequence label = detail == null ? null : detail.getLongLabel();
-        if (TextUtils.isEmpty(label) && detail != null) {
-            label = detail.getShortLabel();
-        }
+        CharSequence label = getLabel(detail);
         if (!TextUtils.isEmpty(label)) {
             bubbleText.setText(label);
             bubbleText.setContentDescription(label);
         }
-        View iconView = getIconView();
-        if (iconView instanceof HwImageView && info.getIcon() != null) {
-            ((HwImageView) iconView).setImageBitmap(info.getIcon());
+        HwImageView iconImage = getIconImage();
+        if (iconImage != null && info.getIcon() != null) {
+            iconImage.setImageBitmap(info.getIcon());
         }
         Launcher launcher = Launcher.getLauncher(getContext());
         if (launcher != null) {
@@ -157,6 +183,18 @@
     }
 
     /**
+     * The long label of the shortcut, or the short one when the long one is empty; null without
+     * a detail.
+     */
+    private static CharSequence getLabel(ShortcutInfoCompat detail) {
+        if (detail == null) {
+            return null;
+        }
+        CharSequence label = detail.getLongLabel();
+        return TextUtils.isEmpty(label) ? detail.getShortLabel() : label;
+    }
+
+    /**
      * The shortcut as it is added to the desktop when the row is dragged out: a copy, so that
      * the popup's own item is left as it is.
      */
